The shared app-level dictionary can only be read by polling. Parts of the app that show a value (the device address, a selected tab index, a photo path a script has just stored) have no way to learn that the value changed, whether a location update, a script, a browser query string or loaded preferences changed it. They must re-read the value at the right moment or show stale data.

Components should be able to subscribe to changes, either for one key or for every key, and stop when they no longer care. A callback should fire only when a value actually changes.

The dictionary manager is a singleton wrapping a plain `HashMap<String, String>`. Writers go through `setDictValue`, which logs and calls `dict.put`. Removal goes through `removeDictValueForKey`, which returns whatever `dict.remove` gives back. Readers call `getDictValueForKey` whenever they need a value. Nothing records who is interested in a key, so a reader is always pulling.

Many different writers feed this map. The location manager stores the device address, scripts store a photo path or a "true" flag, the embedded browser copies query-string parameters in, and `loadPreferences` pushes every stored preference through `setDictValue`. On the reading side, the tabs block reads `_tabsSelectedIndex` and the query manager reads `longitude` at the moment each needs them. Anything that wants to stay current with one of these values has to guess when to read again. That is the gap: the store changes, and nobody is told.

What I want is a small observer facility on the manager itself. A component registers a callback, optionally scoped to a single key, and gets the key, the previous value and the new value after a change. Scoping matters because most interested parties care about one key, such as the device address. An unscoped registration is still useful for something like a debug view. I represent "every key" by registering with a null key, and I keep a convenience overload that takes only the listener.

There are other ways to do this. One is a map from key to list of listeners. That needs a special bucket for the "all keys" case, and its own synchronisation, because the existing constructor comment already admits that the location code writes to the dictionary from a worker thread. I prefer a single `CopyOnWriteArrayList` of small registration entries, each holding an optional key and a listener. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write is made for. Iterating during a notification also never throws because another thread registers or unregisters at the same moment. It also lets the unregister method remove entries while iterating over the list, since the iterator works on a snapshot.

I am deliberately not making the map itself thread-safe here. That is a separate concern, and the existing comment about the unsynchronised map stays accurate. The only concurrency decision I make is the one the listener list forces on me.

The hook points are the two mutators. `HashMap.put` and `HashMap.remove` already return the previous value, so capturing it costs nothing. In `setDictValue` I keep the result of `dict.put` as the old value and hand old and new to a private notifier. In `removeDictValueForKey` I keep the result of `dict.remove`, notify with a null new value, and return the same old value as before, so `TemplateExpander`'s use of the return value is unaffected. `loadPreferences` needs no change of its own: it goes through `setDictValue`, so a preference that overwrites an in-memory value is reported like any other write. That seems right, because from a listener's point of view the value did change.

The notifier compares old and new with `TextUtils.equals`, which the file can already use through its `TextUtils` import and which treats two nulls as equal. It returns early when they match. Without that check, the location code re-setting the same address on every fix, or a script re-storing "true", would fire callbacks for nothing.

Take an example. Suppose `_deviceAddress` is not set yet and the location manager calls `setDictValue(DEVICE_ADDRESS_DICT_KEY, "1 Main St")`. Today the map gains the entry and nothing else happens. With the change, the map gains the entry, and a listener registered for `_deviceAddress` or for all keys receives `("_deviceAddress", null, "1 Main St")`. If the next fix produces the same string, `put` returns "1 Main St", the comparison says equal, and nobody is called.

A second example is removing a key that was never set. `removeDictValueForKey("foo")` returns null today and will still return null. Old and new are both null, so no callback fires.

There is one edge I accept. A key that was explicitly set to null and is then removed also produces null and null, so no callback fires there either, which is correct since nothing observable changed. Setting an empty string over a missing key does notify, going from null to "". That matches what `getDictValueForKey` would report before and after.

Callbacks run synchronously, on whichever thread made the change. For the location path that is a worker thread, so a listener that touches views must post to the main thread itself. I document this on the interface rather than marshalling inside the manager. The manager has no handler or looper today, and forcing main-thread delivery would change the timing for every writer.

I also do not catch exceptions thrown by listeners. Swallowing them silently would hide bugs. Logging them would need an error-level call the file does not use yet. A listener that throws will propagate out of `setDictValue` or `removeDictValueForKey` to the writer, and I say so in the interface comment.

Registering a null listener is ignored rather than stored, so the notifier never has to guard against it. Unregistering matches by identity and removes every entry for that listener, whatever key it was registered under, so a component that registered for several keys can detach with one call. Listeners live on the singleton instance. The test that resets `sharedMgr` through reflection therefore also drops all registrations, which is what a fresh instance should look like.

A test should pin down several things. A keyed listener fires for its key and not for others. An all-keys listener fires for any key. Setting the same value twice produces exactly one callback. Removing a present key reports the old value and null, while removing an absent key reports nothing. `loadPreferences` overwriting a different in-memory value notifies. After unregistering, no further callbacks arrive. It should also check that `removeDictValueForKey` still returns the removed value.

The public surface grows by a nested listener interface and three methods: add with a key, add without a key, and remove. No existing signature or return value changes, no constant or stored preference format is touched, and every current caller keeps compiling and behaving exactly as before when no listener is registered.

@@ -7,6 +7,8 @@
 import com.zallelix.goggbridge.models.other.ESPreference;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dictionary. Static structure that represents app-level settings (not
@@ -36,6 +38,42 @@
 	// Mapping of keys
 	private HashMap<String, String> dict;
 
+	// Registered change listeners; copy-on-write so a notification may iterate while others
+	// register or unregister
+	private final List<ListenerEntry> listeners;
+
+	/**
+	 * Callback for changes to dict values. Called synchronously on the thread that made the
+	 * change, which may be a worker thread; exceptions thrown here propagate to that caller.
+	 */
+	public interface OnDictValueChangeListener {
+		/**
+		 * Called after the value for a key changes
+		 * 
+		 * @param key
+		 * @param oldValue previous value, or null if the key was not set
+		 * @param newValue new value, or null if the key was removed
+		 */
+		void onDictValueChanged(String key, String oldValue, String newValue);
+	}
+
+	/**
+	 * Listener registration, optionally limited to a single key
+	 */
+	private static class ListenerEntry {
+		private final String key;
+		private final OnDictValueChangeListener listener;
+
+		ListenerEntry(String key, OnDictValueChangeListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+
+		boolean matches(String changedKey) {
+			return key == null || key.equals(changedKey);
+		}
+	}
+
 	// Instance Variable
 	private static DictMgr sharedMgr;
 
@@ -54,6 +92,7 @@
 		// The map itself is not synchronized, though the location code writes to it from a worker
 		// thread.
 		dict = new HashMap<String, String>();
+		listeners = new CopyOnWriteArrayList<ListenerEntry>();
 	}
 
 	/**
@@ -69,7 +108,8 @@
 			LogMgr.verbose(TAG, String.format("Add Dict: [Key: %s] [Value: %s]", key, value));
 		}
 
-		dict.put(key, value);
+		String oldValue = dict.put(key, value);
+		notifyListeners(key, oldValue, value);
 	}
 
 	/**
@@ -78,7 +118,9 @@
 	 * @param key
 	 */
 	public String removeDictValueForKey(String key) {
-		return dict.remove(key);
+		String oldValue = dict.remove(key);
+		notifyListeners(key, oldValue, null);
+		return oldValue;
 	}
 
 	/**
@@ -89,6 +131,59 @@
 	 */
 	public String getDictValueForKey(String key) {
 		return dict.get(key);
+	}
+
+	/**
+	 * Method to register a listener for changes to every key
+	 * 
+	 * @param listener
+	 */
+	public void addDictValueChangeListener(OnDictValueChangeListener listener) {
+		addDictValueChangeListener(null, listener);
+	}
+
+	/**
+	 * Method to register a listener for changes to a single key
+	 * 
+	 * @param key key to observe, or null for every key
+	 * @param listener
+	 */
+	public void addDictValueChangeListener(String key, OnDictValueChangeListener listener) {
+		if (listener != null) {
+			listeners.add(new ListenerEntry(key, listener));
+		}
+	}
+
+	/**
+	 * Method to unregister a listener from every key it was registered for
+	 * 
+	 * @param listener
+	 */
+	public void removeDictValueChangeListener(OnDictValueChangeListener listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener == listener) {
+				listeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Method to notify matching listeners when a value actually changes
+	 * 
+	 * @param key
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void notifyListeners(String key, String oldValue, String newValue) {
+		if (TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+
+		for (ListenerEntry entry : listeners) {
+			if (entry.matches(key)) {
+				entry.listener.onDictValueChanged(key, oldValue, newValue);
+			}
+		}
 	}
 
 	/**
